A store user's profile has no checks on its content. The JSON builder sends whatever the profile holds: a malformed email, a birthday in the future, or a web address that is not a web address. The server is left to reject these later, or it stores them. Birthdays read from the server are parsed leniently. "31-02-2000" quietly becomes 2 March 2000, and trailing junk after the year is ignored.

Callers need a way to ask a profile what is wrong with it before sending. Building the request body should refuse an invalid profile with a clear message. Birthday parsing should reject dates that are impossible or malformed.

Today the class only moves data between forms. The JSON builder, toJson, copies email, birthday, the three name fields, gender and web into a JSONObject. Through addKey it skips null or blank values, and nothing else is checked. An email typed as "ana.example.com" goes out as is. So does a birthday set to next year, or a web value of "my site". The only rules the class enforces are on the way in: fromJsonObject insists on a non-blank email and a birthday that parses. The editing screen builds a fresh StoreUser straight from text fields with setEmail, setFirstName and setBirthday. A post task then probably serialises it with toJson, so user typos reach the server unfiltered.

The reading side has a quieter flaw. fromJsonObject parses the birthday with user.dateFormatter, a plain SimpleDateFormat on "dd-MM-yyyy". That formatter is lenient by default, and DateFormat.parse(String) only fails when nothing at all could be consumed. So "31-02-2000" parses to 2 March 2000 through calendar roll-over. "01-02-2003x" parses to 1 February 2003, and the trailing "x" is silently dropped. The doc comment promises a JSONException when the birthday "does not parse as dd-MM-yyyy", but in practice almost anything that starts with digits and dashes gets through.

I want two things under one purpose, keeping bad profile data out of both directions. First, a validation step that lists every problem with the fields toJson would send, and that toJson runs before building anything. Second, strict birthday parsing on input.

For the problems I add a public enum, ProfileProblem, next to LMLoginProvider and shaped like it: constants carrying a final string, here a short English message rather than an id. The four constants are EMAIL_MISSING, EMAIL_MALFORMED, BIRTHDAY_IN_FUTURE and WEB_MALFORMED. I deliberately leave out gender and the name fields. Nothing in the class says which gender values the server accepts; the editing screen sets "female", and I don't want to guess the full set. Names have no rule I can ground either. The social ids, serverId, provider and the flags are not sent by toJson at all, so they are not validated.

validate() returns an unmodifiable list, in the declared order of the enum, so messages are stable. Email is checked first. A null or blank email is EMAIL_MISSING, matching what fromJsonObject already treats as absent. Otherwise the trimmed email must match a deliberately loose pattern: one "@", no whitespace, and a dot in the domain. A strict RFC matcher would reject real addresses and adds nothing the server can't decide. The pattern only catches plain typos such as a missing "@". I expose isValidEmail as a public static helper so the screen can check a single text box without building a user. Birthday is a problem only when it is non-null and after the current moment. Web is checked only when it is not blank, mirroring addKey, which would skip a blank value anyway.

For web I use java.net.URI, not a regex. If the trimmed value has no "://", I check it with "http://" prepended, because people commonly type "example.com". The parsed URI must then have an http or https scheme and a non-blank host. So "example.com" and "https://example.com/me" pass. "ftp://example.com" fails on the scheme, and "my site" fails with a URISyntaxException because of the space. One edge worth knowing: URI reports a null host for hostnames containing an underscore, so such a value counts as malformed. That is acceptable for a personal web field. Only the check uses the prefixed string; the stored web value is untouched, and toJson still sends it exactly as given.

toJson now calls validate() first. If the list is non-empty, it throws a JSONException whose message starts with "Invalid profile: " and joins the problem messages with ", ". JSONException is already declared on toJson, so callers already handle it and no signature changes. For a valid profile, the body is byte-for-byte what it is today: the same keys, same values and same skipping of blanks. The server protocol is unchanged. As a concrete case, a user with email "ana.example.com" today yields {"email":"ana.example.com", ...}. With the change, toJson throws "Invalid profile: email is not a valid address". A user with a blank email and web "my site" gets "Invalid profile: email is missing, web is not a valid http or https address". I also add isValid() as a convenience for screens that just want to enable or disable a save button.

I considered validating inside fromJsonObject too, and decided against it. Data from the server is what the server holds. Refusing to load a profile because its web field is odd would lock the user out of the screen where they could fix it. So reading keeps rejecting only a missing email and an unparseable birthday. A loaded profile with a future birthday still loads, and toJson refuses to send it back until it is corrected. I mention this in the fromJsonObject comment.

For strict parsing I add a private static parseBirthday. It builds a fresh SimpleDateFormat with the pattern, turns leniency off, and parses with a ParsePosition. It accepts the result only if the parser returned a date and the position reached the end of the string. Otherwise it throws ParseException, which fromJsonObject already converts to "Birthday bad format in json". "31-02-2000" now makes the non-lenient calendar fail, so parse returns null and the exception follows. "01-02-2003x" stops at index 10 of 11, so it is rejected as well. "15-06-1990" still parses to the same date as before.

I use a fresh formatter instead of calling setLenient(false) on dateFormatter for two reasons. That field is non-transient and the class is Serializable, so the formatter's state travels with serialized instances. An instance restored from older serialized data would bring back a lenient formatter and silently undo the fix. I also don't want to touch the serialized form at all. dateFormatter stays as it is and is now used only for formatting in toJson, where leniency doesn't matter. The pattern becomes a BIRTHDAY_PATTERN constant shared by both, so the two can't drift apart. Static fields don't take part in serialization, and serialVersionUID is explicit, so saved data stays readable. The Parcel layout is untouched.

New imports are needed: URI and URISyntaxException, ParsePosition, ArrayList, Collections, List and regex Pattern. All of them are standard library. The cz.msebera TextUtils.isBlank the file already uses covers null as well as whitespace, which keeps the blank checks consistent with trimmToNull. The class header comment and the comments on toJson and fromJsonObject need updating, since two of them would otherwise describe behaviour that no longer holds.

Callers that exist today keep compiling. UserAccountHelper and the request task read users through fromJson or fromJsonObject and behave identically for well-formed birthdays. The editing screen still builds a StoreUser with setters; what changes is that sending a malformed email or a future birthday now fails at toJson instead of at the server. That screen probably should call validate() first to show a friendly message, but that is a follow-up there.

Tests should pin down several things. A fully valid profile produces the same JSON as today. validate() returns an empty list for it and isValid() is true. A null email, a blank email and a malformed email each give exactly one problem of the right kind. Problems come back in enum order, and toJson's message matches that order. "example.com" and "https://example.com" are accepted for web, while "ftp://example.com" and "my site" are rejected. A birthday one day ahead is flagged and today's date is not. On the reading side, "31-02-2000" and "01-02-2003x" throw JSONException, while "29-02-2000" and "15-06-1990" parse to the expected dates.

@@ -4,7 +4,9 @@
  * from a server response, require an email, and trim every text field to null when it is blank.
  * toJson writes back only the editable profile fields plus an optional Base64 picture.
  * writeToParcel and the private Parcel constructor must handle fields in the same order. equals
- * and hashCode rest on the email alone.
+ * and hashCode rest on the email alone. validate lists what is wrong with the fields toJson sends,
+ * and toJson refuses to build a body while any problem remains; birthdays read from JSON are
+ * parsed strictly.
  */
 package com.rallavan.model;
 
@@ -18,11 +20,18 @@
 import cz.msebera.android.httpclient.util.TextUtils;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +39,15 @@
 public class StoreUser implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 6848897967303663156L;
+    /**
+     * Day-month-year layout of the "birthday" JSON field, used both for reading and for writing.
+     */
+    private static final String BIRTHDAY_PATTERN = "dd-MM-yyyy";
+    /**
+     * Deliberately loose: one "@", no whitespace, and a dot somewhere in the domain part. It only
+     * catches plain typos; the server stays the judge of whether an address really exists.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
     private long serverId;
     private String email;
     private String firstName;
@@ -41,7 +59,7 @@
     private String twitter;
     private String google;
     @SuppressLint("SimpleDateFormat")
-    private final DateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+    private final DateFormat dateFormatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
     private Date birthday;
     private String profilePicture;
     /**
@@ -163,6 +181,23 @@
     }
 
     /**
+     * Reasons a profile is not fit to send, as reported by validate(). Each constant carries a
+     * short English message that toJson puts in its JSONException when it refuses to build a body.
+     */
+    public enum ProfileProblem {
+        EMAIL_MISSING("email is missing"),
+        EMAIL_MALFORMED("email is not a valid address"),
+        BIRTHDAY_IN_FUTURE("birthday is in the future"),
+        WEB_MALFORMED("web is not a valid http or https address");
+        public final String message;
+
+        ProfileProblem(String message) {
+
+            this.message = message;
+        }
+    }
+
+    /**
      * Leaves serverId at 0, both flags false and provider null until setters or fromJsonObject
      * fill them.
      */
@@ -274,9 +309,15 @@
      * Builds the body for sending the profile: email, birthday, names, gender and web, plus
      * profileImage Base64-encoded under base64ProfilePicture when it is non-null. serverId,
      * provider, the social ids and both flags are not written, and addKey leaves out null or blank
-     * values rather than sending empty keys.
+     * values rather than sending empty keys. Before building anything it runs validate() and throws
+     * JSONException when any problem is found, with a message starting "Invalid profile: " that
+     * lists every problem's message in order, separated by ", ".
      */
     public JSONObject toJson(byte[] profileImage) throws JSONException {
+        List<ProfileProblem> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new JSONException(describeProblems(problems));
+        }
         JSONObject json = new JSONObject();
         addKey("email", email, json);
         addKey("birthday", birthday == null ? null : dateFormatter.format(birthday), json);
@@ -291,7 +332,9 @@
 
     /**
      * Throws JSONException when email is missing, null or blank, or when a birthday is present but
-     * does not parse as dd-MM-yyyy. Other missing keys leave their fields null, except id, which
+     * is not a real date written exactly as dd-MM-yyyy, so "31-02-2000" and "01-02-2003x" are
+     * rejected. validate() is not applied here, so server data that toJson would refuse, such as a
+     * future birthday, still loads. Other missing keys leave their fields null, except id, which
      * defaults to -1, acceptEmails, which defaults to true, and verified, which defaults to false.
      */
     public static StoreUser fromJsonObject(JSONObject jsonUser) throws JSONException {
@@ -303,7 +346,7 @@
         try {
             String birthdayStr = trimmToNull("birthday", jsonUser);
             if (birthdayStr != null) {
-                user.birthday = user.dateFormatter.parse(birthdayStr);
+                user.birthday = parseBirthday(birthdayStr);
             }
         } catch (ParseException e) {
             throw new JSONException("Birthday bad format in json");
@@ -327,6 +370,25 @@
     }
 
     /**
+     * Parses strictly as dd-MM-yyyy: impossible dates such as "31-02-2000" and text left over after
+     * the year, as in "01-02-2003x", are rejected instead of being rolled over or ignored. A fresh
+     * formatter is used so that a lenient dateFormatter restored by deserialization cannot affect
+     * parsing.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseBirthday(String birthdayStr) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(birthdayStr, position);
+        if (parsed == null || position.getIndex() != birthdayStr.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable birthday: " + birthdayStr, errorOffset);
+        }
+        return parsed;
+    }
+
+    /**
      * A missing key, JSON null, the text "null" (all handled by AndroidUtils.optString) and
      * whitespace-only text all become null; any other value is trimmed, so " Ana " becomes "Ana".
      */
@@ -337,6 +399,78 @@
 
     public static StoreUser fromJson(String json) throws JSONException {
         return StoreUser.fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * Checks the fields that toJson sends and returns every problem found, in the order the
+     * ProfileProblem constants are declared; the list is empty for a sendable profile and cannot be
+     * modified. Null or blank web is never a problem, since addKey would not send it, and values
+     * are checked after trimming, the same way addKey decides whether to send them.
+     */
+    public List<ProfileProblem> validate() {
+        List<ProfileProblem> problems = new ArrayList<ProfileProblem>();
+        if (TextUtils.isBlank(email)) {
+            problems.add(ProfileProblem.EMAIL_MISSING);
+        } else if (!isValidEmail(email)) {
+            problems.add(ProfileProblem.EMAIL_MALFORMED);
+        }
+        if (birthday != null && birthday.after(new Date())) {
+            problems.add(ProfileProblem.BIRTHDAY_IN_FUTURE);
+        }
+        if (!TextUtils.isBlank(web) && !isValidWeb(web)) {
+            problems.add(ProfileProblem.WEB_MALFORMED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing, so toJson will build a body for this profile.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Applies the same loose check validate() uses, after trimming; null gives false. Lets a form
+     * check a single field without building a StoreUser.
+     */
+    public static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Accepts http and https addresses with a host. A value without "://" is checked as if it began
+     * with "http://", so "example.com" passes; the stored value itself is not changed.
+     */
+    private static boolean isValidWeb(String web) {
+        String candidate = web.trim();
+        if (!candidate.contains("://")) {
+            candidate = "http://" + candidate;
+        }
+        boolean retVal;
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            retVal = ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isBlank(uri.getHost());
+        } catch (URISyntaxException e) {
+            retVal = false;
+        }
+        return retVal;
+    }
+
+    /**
+     * Joins the problems' messages after "Invalid profile: ", separated by ", ".
+     */
+    private static String describeProblems(List<ProfileProblem> problems) {
+        StringBuilder message = new StringBuilder("Invalid profile: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i).message);
+        }
+        return message.toString();
     }
 
     /**
